Every error code in the PKI exception catalogue has a paired description constant, but nothing links the two. A caller has to remember the right description for a code, and a mismatched pair such as the decrypt code with the encrypt text compiles without complaint. Code that only holds a code, for example one read back from a log or a device reply, has no way to get its text. I want to look up the catalogued description for any code, check whether a code is known, and raise the exception from a code alone with the matching text filled in.

The class is a catalogue of public String constants plus four constructors. Most leaf codes are built by concatenation, PKI_MODULE "42" followed by a category digit and an operation digit, and sit next to a `*_DES` constant holding their text. The constructors hand whatever they get straight to the matching IDAException constructor. So the catalogue is really a set of pairs, but the pairing exists only in the layout of the source. Nothing in the type can say which description goes with a code.

That causes two problems. First, new PKIException(DECRYPT, ENCRYPT_DES) compiles just as happily as new PKIException(DECRYPT, DECRYPT_DES), so the message can disagree with the code. Second, code that only has a code in hand, such as "4221", has no route back to "Decrypt Failed." short of copying the pairing by hand. I want the pairing written down once, in this class, and usable both as a lookup and as a way to build the exception.

The obvious idea would be a one-argument constructor taking just a code. It cannot work. PKIException(String) already exists and treats its argument as a description, and its meaning has to stay as it is. A second constructor with the same signature is impossible, and changing the existing one would silently alter every current caller. So the entry points need to be static: a lookup, getDescription(String), returning the catalogued text or null, and a check, isCatalogued(String). Then two factories, fromCode(String) and fromCode(String, Exception), build the exception with the catalogued description through the existing (code, description) and (code, description, history) constructors. Those constructors stay untouched, so nothing that passes pairs today changes.

Another route the file half suggests is turning the codes into an enum that carries its description. That would break every caller that uses the public String constants. TaHsmException extends this class and very probably relies on them too. The constants stay exactly as they are, and a private, unmodifiable map from code to description sits beside them, filled in a static block.

Because every code constant is a compile-time constant expression, initialisation order is not a real risk. Even so, I put the map after the last constant so the file reads top to bottom.

Some entries need care. Not every constant is a code. JCRYPTO, KEYGEN, JSOFTLIB, PARSER, VERSION, IMPORT, EXPORT, SOCKET_READ, GENWORKKEY and ENCRYPT_RSA are category prefixes with no description of their own, so they stay out of the map. GENWORKKEY and ENCRYPT_RSA both evaluate to "427", and they are told apart only by their leaf digit: GENWORKKEY_WK_KEY is "4270" and ENCRYPT_RSA_KEY is "4271". I add a short comment at the TransferCiphertext group saying so, because mapping the shared prefix would be ambiguous. SOCKET_CIPHERS_UNUSEFUL is the odd one out. It is only PKI_MODULE + "9", a three-digit "429", yet it has a description, SOCKET_CIPHERS_UNUSEFUL_, so it goes in. The three bare codes "9", "8" and "7" also have descriptions and go in. Several descriptions carry names that differ from their code: IMPORT_ROOT_KEY pairs with IMPORT_ROOTKEY_DES, IMPORT_TRANS_KEY with IMPORT_TRANSKEY_DES, IMPORT_TK_KEY with IMPORT_TK_DES, IMPORT_MK_KEY with IMPORT_MK_DES, EXPORT_TK_KEY with EXPORT_TK_DES, GENWORKKEY_WK_KEY with GENWORKKEY_WK_DES, and SOCKET_READ_NULL with SOCKET_READ_DES. Those are exactly the pairs a caller gets wrong from memory, which is the point of writing them down.

Two description constants have no code at all: NOT_SUP_DES and ERR_KEY_TYPE_DES. The lookup is code to description, so neither can be a value it returns except by coincidence. ERR_KEY_TYPE_DES has the same text as KEY_TYPE_DES, so KEY_TYPE maps to KEY_TYPE_DES. I extend the comments on both constants so nobody expects the lookup to produce them, and so NOT_SUP_DES still reads as something to pair by hand with the relevant operation code.

If I have counted right, the map holds 41 entries: three bare codes, three device codes, eight key-generation codes, seven soft-crypto codes, ten parser codes, one version code, four import codes, one export code, the two "427x" codes, the socket-read code and the "429" code. Every key I can see is distinct, the single digits, the one three-digit code and the four-digit codes. A HashMap would still overwrite silently on a collision, and a test that asserts the size is 41 is the cheapest guard against a future code reusing a value.

For an unknown code, getDescription returns null, which mirrors Map.get and lets a caller tell "not catalogued" apart from a real text. The factories cannot reasonably hand null to IDAException as a description, since I have no reason to assume it copes with that. They fall back to a new public constant, UNKNOWN_CODE_DES, "Unknown error code.", while keeping the code the caller passed unchanged. A null code needs no special handling: HashMap.get(null) and containsKey(null) simply give null and false, so fromCode(null) yields an exception with a null code and the unknown-code text, just as the constructors would pass a null code along today.

Here are two examples. Today, holding "4221" and wanting an exception means writing new PKIException("4221", DECRYPT_DES) by hand. With the new lines, getDescription("4221") returns "Decrypt Failed." and fromCode("4221") builds the exception with that code and that text. For "427", today's caller has nothing to go on. Under the new lines getDescription("427") is null, isCatalogued("427") is false, and fromCode("427") gives code "427" with "Unknown error code." By contrast, "4271" resolves to "Transfer Cipher by RSA Key Failed." and "429" to "No Device can use."

The two-argument factory takes the history as Exception and calls the three-argument constructor, which has only one overload, so passing a null history is not ambiguous. That matters, because a literal null is ambiguous against the two-argument constructors, as the existing comment warns. The factories are static and return PKIException. TaHsmException inherits them by name, but calling them through it still produces a plain PKIException. That is acceptable, and its own constructors are untouched.

The file header says callers pick a code and its description and pass both to a constructor. That stays true, but it no longer tells the whole story, so I add a sentence about the lookup and the factories. Three imports from java.util come in: Collections, HashMap and Map, all standard library. I keep the file's tab-aligned declaration style, its `_param` naming and its space before semicolons.

A test should check a handful of pairs, especially the oddly named ones: IMPORT_ROOT_KEY against IMPORT_ROOTKEY_DES, SOCKET_READ_NULL against SOCKET_READ_DES, and SOCKET_CIPHERS_UNUSEFUL against its trailing-underscore description. It should assert that the category prefixes and null are not catalogued, and that the catalogue size is 41. It should also check that fromCode on an unknown code keeps that code while carrying UNKNOWN_CODE_DES, and that the history passed to the two-argument factory reaches the three-argument constructor.

@@ -4,8 +4,15 @@
  * prefix "42", then a category digit, then an operation digit, so ENCRYPT is "42" + "2" + "0" =
  * "4220". Callers pick a code and its matching description and pass them to a constructor, and
  * each constructor hands its arguments unchanged to the matching IDAException constructor.
+ * The pairing is also kept in a static catalogue: getDescription looks up the text for a code,
+ * isCatalogued tells whether a code has one, and the fromCode factories build an exception from
+ * a code alone with the catalogued description filled in.
  */
 package cn.com.torbenia.Exceptions;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Exception Class of PKILib
@@ -82,7 +89,7 @@
 	public static final String		VERIFY_SIGN_DES				= "Verify Signature Failed." ;
 	/**
 	 * Description-only constant with no code of its own, so callers must pair it with some
-	 * existing code.
+	 * existing code. It is not in the code catalogue, so getDescription never returns it.
 	 */
 	public static final String		NOT_SUP_DES					= "The Operation not support this ALG" ;
 
@@ -105,7 +112,8 @@
 	public static final String 		BYTES_DEROBJ				= PARSER + "7" ;		// 42-3-7
 	public static final String 		BYTES_DEROBJ_DES			= "Structure DerObject from ByteArray Failed." ;
 	/**
-	 * Description-only constant whose text matches KEY_TYPE_DES.
+	 * Description-only constant whose text matches KEY_TYPE_DES. The code catalogue maps
+	 * KEY_TYPE to KEY_TYPE_DES; this constant is not used by the lookup.
 	 */
 	public static final String 		ERR_KEY_TYPE_DES			= "Key Type Invalid." ;	
 	public static final String 		COV_HARD_SOFT_KEY			= PARSER + "8" ;		// 42-3-8
@@ -141,6 +149,10 @@
 	public static final String		GENWORKKEY_WK_DES			= "Generate CV of WorkKey Failed." ;
 	
 	// TransferCiphertext
+	/**
+	 * ENCRYPT_RSA has the same value as GENWORKKEY, "427"; only the leaf codes "4270" and "4271"
+	 * tell them apart, so only those leaf codes are in the code catalogue.
+	 */
 	public static final String		ENCRYPT_RSA					= PKI_MODULE + "7" ;	// 42-7
 	public static final String		ENCRYPT_RSA_KEY				= ENCRYPT_RSA + "1" ;	// 42-7-1
 	public static final String		ENCRYPT_RSA_DES				= "Transfer Cipher by RSA Key Failed." ;
@@ -154,6 +166,82 @@
 	public static final String  SOCKET_CIPHERS_UNUSEFUL = PKI_MODULE + "9" ;
 	public static final String  SOCKET_CIPHERS_UNUSEFUL_ = "No Device can use." ;
 	
+	/**
+	 * Description used by the fromCode factories when a code has no catalogued description.
+	 */
+	public static final String		UNKNOWN_CODE_DES			= "Unknown error code." ;
+
+	/**
+	 * Catalogue of every code that has a paired description, keyed by code. Category prefixes
+	 * such as JCRYPTO or KEYGEN are not codes in their own right and are left out.
+	 */
+	private static final Map<String, String>	DESCRIPTIONS ;
+	static {
+		Map<String, String> map = new HashMap<String, String>() ;
+		map.put(ILLEGAL_ARGUMENT, ILLEGAL_ARGUMENT_DES) ;
+		map.put(INVALID_ARGUMENT, INVALID_ARGUMENT_DES) ;
+		map.put(WORK_TYPE_INVALID, WORK_TYPE_INVALID_DES) ;
+		map.put(INIT, INIT_DES) ;
+		map.put(FINI, FINI_DES) ;
+		map.put(OPSESSION, OPSESSION_DES) ;
+		map.put(SYM_KEY, SYM_KEY_DES) ;
+		map.put(KEY_PAIR, KEY_PAIR_DES) ;
+		map.put(PBE_KEY, PBE_KEY_DES) ;
+		map.put(RANDOM, RANDOM_DES) ;
+		map.put(KEY_DISPER, KEY_DISPER_DES) ;
+		map.put(KEY_DATA, KEY_DATA_DES) ;
+		map.put(KEY_ATTRB, KEY_ATTRB_DES) ;
+		map.put(KEY_TYPE, KEY_TYPE_DES) ;
+		map.put(ENCRYPT, ENCRYPT_DES) ;
+		map.put(DECRYPT, DECRYPT_DES) ;
+		map.put(DIGEST, DIGEST_DES) ;
+		map.put(MAC, MAC_DES) ;
+		map.put(VERIFY_MAC, VERIFY_MAC_DES) ;
+		map.put(SIGN, SIGN_DES) ;
+		map.put(VERIFY_SIGN, VERIFY_SIGN_DES) ;
+		map.put(COV_KEY, COV_KEY_DES) ;
+		map.put(COV_SYM_KEY, COV_SYM_KEY_DES) ;
+		map.put(COV_PRV_KEY, COV_PRV_KEY_DES) ;
+		map.put(COV_PUB_KEY, COV_PUB_KEY_DES) ;
+		map.put(KEY_SPKI, KEY_SPKI_DES) ;
+		map.put(SPKI_KEY, SPKI_KEY_DES) ;
+		map.put(DEROBJ_BYTES, DEROBJ_BYTES_DES) ;
+		map.put(BYTES_DEROBJ, BYTES_DEROBJ_DES) ;
+		map.put(COV_HARD_SOFT_KEY, COV_HARD_SOFT_KEY_DES) ;
+		map.put(COV_SOFT_HARD_KEY, COV_SOFT_HARD_KEY_DES) ;
+		map.put(VERSION_1, VERSION_1_DES) ;
+		map.put(IMPORT_ROOT_KEY, IMPORT_ROOTKEY_DES) ;
+		map.put(IMPORT_TRANS_KEY, IMPORT_TRANSKEY_DES) ;
+		map.put(IMPORT_TK_KEY, IMPORT_TK_DES) ;
+		map.put(IMPORT_MK_KEY, IMPORT_MK_DES) ;
+		map.put(EXPORT_TK_KEY, EXPORT_TK_DES) ;
+		map.put(GENWORKKEY_WK_KEY, GENWORKKEY_WK_DES) ;
+		map.put(ENCRYPT_RSA_KEY, ENCRYPT_RSA_DES) ;
+		map.put(SOCKET_READ_NULL, SOCKET_READ_DES) ;
+		map.put(SOCKET_CIPHERS_UNUSEFUL, SOCKET_CIPHERS_UNUSEFUL_) ;
+		DESCRIPTIONS = Collections.unmodifiableMap(map) ;
+	}
+
+	/**
+	 * Returns the description catalogued for an error code.
+	 *
+	 * @param _errCode Error code.
+	 * @return The paired description, or null if the code is not catalogued.
+	 */
+	public static String getDescription(String _errCode) {
+		return DESCRIPTIONS.get(_errCode) ;
+	}
+
+	/**
+	 * Tells whether an error code has a catalogued description.
+	 *
+	 * @param _errCode Error code.
+	 * @return true if getDescription returns a description for the code.
+	 */
+	public static boolean isCatalogued(String _errCode) {
+		return DESCRIPTIONS.containsKey(_errCode) ;
+	}
+	
 
 	// Parameters of Exception
 	/**
@@ -204,4 +292,32 @@
 		super(_errCode, _errDesc, _history);
 	}
 
+	/**
+	 * Builds an exception from an error code alone, taking the description from the catalogue.
+	 * An uncatalogued code is kept as given and gets UNKNOWN_CODE_DES as description.
+	 *
+	 * @param _errCode Error code.
+	 * @return Exception carrying the code and its catalogued description.
+	 */
+	public static PKIException fromCode(String _errCode) {
+		return new PKIException(_errCode, describe(_errCode)) ;
+	}
+
+	/**
+	 * Builds an exception from an error code and an old exception, taking the description from
+	 * the catalogue. An uncatalogued code is kept as given and gets UNKNOWN_CODE_DES.
+	 *
+	 * @param _errCode Error code.
+	 * @param _history Exception old exception history.
+	 * @return Exception carrying the code, its catalogued description and the history.
+	 */
+	public static PKIException fromCode(String _errCode, Exception _history) {
+		return new PKIException(_errCode, describe(_errCode), _history) ;
+	}
+
+	private static String describe(String _errCode) {
+		String desc = DESCRIPTIONS.get(_errCode) ;
+		return desc != null ? desc : UNKNOWN_CODE_DES ;
+	}
+
 }
